The launch tests can only answer the storage permission request one way for both permissions: the helper always replies with the same code twice. A user can grant one of the two permissions and refuse the other, and nothing checks what the launcher does then. We want tests for both mixed cases. A half grant should still open MainMain and close the launcher, but warn the same way a full denial does, because storage needs both permissions. The full denial test should also confirm that the launcher closes itself after handing over, as the granted paths already do.

Today the `launch` helper takes a single `int answer` and always sends `new int[]{answer, answer}` to `onRequestPermissionsResult`. Its grant bookkeeping is all or nothing: when the answer is `PERMISSION_GRANTED` it grants every requested permission in the application shadow, and otherwise it grants none. The request itself is checked to hold exactly two permissions, so the launcher clearly treats storage as a pair. The answer the tests send cannot split that pair.

That leaves a real gap. The system dialog lets a user accept one permission and refuse the other, and the launcher then gets grant results such as `{0, -1}` or `{-1, 0}`. Nothing in the suite shows how it reacts. Depending on how the launcher reads the results, it might check only the first code, only the last, or all of them. A launcher that looks only at `grantResults[0]` would pass both existing tests and still stay silent about a refused write permission. The notepad would then fail later, with no warning to the user.

The helper needs to accept one answer per requested permission, and I will keep the existing single-answer calls working. I am turning the parameter into varargs, `int... answers`. A single value is spread over both permissions, and two values are used as they stand. That keeps `launch(PackageManager.PERMISSION_GRANTED)` and `launch(PackageManager.PERMISSION_DENIED)` unchanged in meaning. The helper also asserts that the final result array has as many entries as `req.requestedPermissions`, so a test that passes three answers fails loudly instead of sending a malformed result.

I considered a second helper just for mixed answers. It would duplicate the manifest lookup and the checks on the permission screen, and those checks are the part of `launch` worth sharing. I also considered taking a `boolean[]`, but grant codes are what the framework passes, and the existing tests already speak in `PackageManager` constants.

The grant bookkeeping has to change with it. Instead of granting the whole `requestedPermissions` array when the answer is a grant, the helper walks the results and grants only `requestedPermissions[i]` where `results[i]` is `PERMISSION_GRANTED`. For a single answer this behaves exactly as before: all granted, or none. For a mixed answer the shadow ends up holding one permission and not the other, which is what a real device would report afterwards. The comment about only grants being recorded stays true, and I will reword it to say this happens per permission.

Take an example: `launch(PERMISSION_GRANTED, PERMISSION_DENIED)`. Today this call would not even compile. With the new helper it sends `{0, -1}`, grants only `requestedPermissions[0]` in the shadow, and leaves index 1 failing its checks. `launch(PERMISSION_DENIED)` sends `{-1, -1}` and grants nothing, as now. `launch(PERMISSION_GRANTED)` sends `{0, 0}` and grants both, as now.

I do not know which index holds read and which holds write, so I am not hard-coding an order. I add two tests, one granting only the first and one granting only the second, and both share a private assertion helper. That helper reads the last request back from the shadow. It first checks that the shadow really did record only the granted one, using `app.checkCallingOrSelfPermission`. This confirms the helper's own bookkeeping, so a later mistake there cannot make the mixed tests pass for the wrong reason.

Then it asserts the behaviour I expect. MainMain is the next started activity, the launcher is finishing, and exactly two toasts are shown: "存储卡读写权限获取失败" and "记事本功能被禁用". My reasoning is that reading and writing the card both need their permission, so losing either one disables the notepad, and the user should hear about it the same way as a full refusal. The launcher probably checks every grant result before it decides. If it only looks at one index, one of the two mixed tests will fail, and that is exactly what these tests are meant to pin down.

The full denial test currently checks that MainMain starts and that both toasts appear, but not that the launcher closes. The granted test and the already-granted test both assert `isFinishing()`. The class comment says MainMain opens either way, and the launcher most likely uses the same handover call on both paths. I will add `assertTrue(welcome.isFinishing())` to the denial test. This sharpens the test and loosens nothing.

There is one more thing I want the mixed and denied paths to rule out: a second start after MainMain. A launcher that, say, re-requests on a partial refusal could start the permission screen again. After reading MainMain from the started queue, I assert that `getNextStartedActivity()` is null in the shared mixed helper. The handover to MainMain is then the only thing the answer triggers, which mirrors the null check that `launch` already makes before the answer.

Some things stay as they are. `setUp` still resets the databases, the granted test still walks the FirstRun guide through back and menu, and the already-granted test still builds `Welcome` directly. The file-level comment describes the launch helper as feeding back "the answer", and the class javadoc says the launcher opens MainMain either way. I will update both to say the answer can differ per permission and that a partial grant counts as a refusal. That way the prose matches the two new cases.

The new code needs no new imports. `ShadowActivity.PermissionsRequest`, `ShadowToast`, `PackageManager` and `Activity` are already imported, and `checkCallingOrSelfPermission` is an ordinary `Context` method on the `Application` field. The only signature change is in the private helper, and varargs keeps every existing call compiling.

@@ -2,7 +2,8 @@
  * Checks the path from the launcher activity to MainMain under each permission outcome, and how
  * the first-run guide that MainMain opens comes to an end. The launch helper builds the manifest's
  * launcher, checks that the system permission screen is the only thing it starts, and then feeds
- * back the answer. Each test reads the activities started afterwards from the shadows.
+ * back the answer, which can differ per permission. Each test reads the activities started
+ * afterwards from the shadows.
  */
 package org.veldevia.yslf.billlist.allmain;
 
@@ -31,7 +32,10 @@
 import org.veldevia.yslf.billlist.TestSupport;
 import org.veldevia.yslf.billlist.menu.FirstRun;
 
-/** The launcher asks for storage, opens MainMain either way, and the first-run guide ends on page 3. */
+/**
+ * The launcher asks for storage, opens MainMain either way (a partial grant warns like a refusal),
+ * and the first-run guide ends on page 3.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,25 +46,32 @@
         TestSupport.resetDatabases();
     }
 
-    /** Starts the launcher activity from the manifest and answers its permission request. */
-    private Activity launch(int answer) throws Exception {
+    /**
+     * Starts the launcher activity from the manifest and answers its permission request. A single
+     * answer applies to every requested permission; otherwise there is one answer per permission.
+     */
+    private Activity launch(int... answers) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowActivity.PermissionsRequest req = shadowOf(welcome).getLastRequestedPermission();
         // Two permissions are requested together, which is why the answer below carries two codes.
         assertEquals(2, req.requestedPermissions.length);
+        int[] results = answers.length == 1 ? new int[]{answers[0], answers[0]} : answers;
+        assertEquals(req.requestedPermissions.length, results.length);
         // the system permission screen is all that opens before the answer
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
         // Nothing else has started yet, so MainMain can only come from the answer and not from
         // onCreate.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        // Only a grant is recorded in the shadow. On a denial, permission checks keep failing,
-        // which matches the denial codes.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(req.requestedPermissions);
+        // Only a grant is recorded in the shadow, permission by permission. For a denied one, the
+        // permission check keeps failing, which matches its denial code.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(req.requestedPermissions[i]);
+            }
         }
-        welcome.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{answer, answer});
+        welcome.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         return welcome;
     }
 
@@ -103,7 +114,39 @@
         Activity welcome = launch(PackageManager.PERMISSION_DENIED);
         assertEquals(MainMain.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // A denial shows exactly two toasts, yet the launcher still hands over to MainMain.
+        // A denial shows exactly two toasts, yet the launcher still hands over to MainMain and
+        // closes itself.
+        assertTrue(welcome.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("存储卡读写权限获取失败"));
+        assertTrue(ShadowToast.showedToast("记事本功能被禁用"));
+    }
+
+    @Test
+    public void grantingOnlyTheFirstPermissionCountsAsDenial() throws Exception {
+        assertPartialAnswerCountsAsDenial(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingOnlyTheSecondPermissionCountsAsDenial() throws Exception {
+        assertPartialAnswerCountsAsDenial(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the two requested permissions differently and expects the denial path. */
+    private void assertPartialAnswerCountsAsDenial(int first, int second) throws Exception {
+        Activity welcome = launch(first, second);
+        ShadowActivity.PermissionsRequest req = shadowOf(welcome).getLastRequestedPermission();
+        // The shadow holds only the permission that was granted.
+        int granted = first == PackageManager.PERMISSION_GRANTED ? 0 : 1;
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                app.checkCallingOrSelfPermission(req.requestedPermissions[granted]));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkCallingOrSelfPermission(req.requestedPermissions[1 - granted]));
+        // Storage needs both, so a half grant still opens MainMain but warns exactly like a denial.
+        assertEquals(MainMain.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("存储卡读写权限获取失败"));
         assertTrue(ShadowToast.showedToast("记事本功能被禁用"));
